The treadmill data screen keeps the description of each metric spread across three places. One place maps the metric radio buttons to a number code. One switch picks each record's chart value. A second switch picks the server total and the unit label. Adding or adjusting a metric means editing all three in step, and a slip silently leaves the chart empty or the total stale. Each metric should be defined once, with its button, bar value, total and unit together. What the screen shows for every metric must stay exactly as it is today.

Today the fragment tracks the chosen metric as an int field, `dataType`. It starts at 1, and a trailing comment lists what each of the seven codes means. A static `dataTypes` map turns each metric radio button id into one of those codes. `showRecords` then switches on `dataType` twice. Inside the loop over the records, the first switch picks one of the bean's double getters for the bar value. After the loop, the second switch picks the matching string getter on `getTotalRecord()` for the big number, plus a hard-coded unit label.

The trouble is that one metric is spread over three tables joined only by bare integers. The codes never leave the fragment; nothing sends `dataType` to the server, unlike `timeType`, which is passed to `getTreadmillRecord`. So the numbers are pure bookkeeping.

Nothing checks that the three tables agree. Both switches lack a default branch. If a new button is mapped to 8 and only one switch gets a case, the other quietly does nothing. The chart then draws no bars, or the big number keeps showing the previous metric's total under the old unit. Reordering or renumbering codes has the same risk. The compiler cannot catch any of it.

I want each metric to be one value that carries everything the screen needs: its radio button id, the per-record value for the chart, the total shown as text, and the unit label. A private enum, `Metric`, fits this well. The field becomes `metric`, starting at `MILEAGE`, which matches the old default of 1. `onDataTypeChecked` looks up the metric for the checked id. `showRecords` collapses to `values.add(metric.value.read(bean))` inside the loop, plus two `setText` calls after it.

I considered keeping the switches and switching on an enum instead of an int. That keeps two parallel switches that must stay in step, so it fixes none of the real problem. I also considered abstract methods with a class body per constant. That works, but it makes every constant about eleven lines long and buries the one-line fact that mileage comes from `getLengthDouble` and `getLength`. Two small nested interfaces, one reading a `TreadmillRecordBean` and one reading a `ResTreadMillRecord`, let each constant fit on two lines with a method reference and a lambda.

The file already uses lambdas in `initView`, so lambdas are safe here. I avoid `java.util.function.Function` so the change adds no new dependency on platform API levels.

The value reader returns `Double`, not `double`, on purpose. The old code passed each getter's result straight into `values.add` on a `List<Double>`. If a getter already returns a boxed `Double` that can be null, the null reached the list unchanged. A `Double` return type keeps that exactly, and a primitive getter is simply boxed as before.

The total reader returns `CharSequence`. The old code handed the getter's result to `TextView.setText` unchanged. `CharSequence` accepts the getters, which probably return `String`, and it keeps the call on the same `setText(CharSequence)` overload. The unit labels stay exactly the same strings: "公里", "小时", "大卡", "分/公里", "公里/时", "次/分" and "米".

The radio button id now lives on the enum constant, so the `dataTypes` map and its static block go away. `forButtonId` walks `values()` and returns the first match. A linear walk over seven entries costs nothing on a click. It also cannot drift from the constants the way a separately filled map could. The `timeTypes` map stays as it is, and it is the reason the `Map` and `HashMap` imports are still needed. The period codes really are sent to the server, so they are more than bookkeeping.

One behaviour at the edge does change. With the old code, a checked id missing from `dataTypes` made `dataTypes.get(i)` return null, and assigning that to the int field threw a `NullPointerException` while unboxing. Now `forButtonId` throws an `IllegalArgumentException` that names the id. Either way it is a wiring bug that fails at once. The new message just says what went wrong. The same applies if the group ever reports -1 after a `clearCheck`. That crashed before and still fails loudly now, which I think is right for a programming error.

The R ids appear only as constructor arguments, never as `switch` labels. So it does not matter if they are not compile-time constants, as in a library module. Enum constants are built when the enum class first loads, which happens when the `metric` field is first set on a fragment instance. By then the R class is available.

A worked example makes the equivalence concrete. Say the cached response holds two records stamped "06-01" and "06-02", with pace doubles 5.5 and 6.0, and the total's `getPace()` returns "5'45". With the pace button checked, the old code set `dataType` to 4. The first switch then added 5.5 and 6.0, and the second set the big number to "5'45" with "分/公里". Under the new lines, `forButtonId` returns `PACE`, whose readers call the same `getPaceDouble` and `getPace`. The labels are again "06-01" and "06-02", the values 5.5 and 6.0, and the big number and unit are identical.

Switching to heart rate now picks `HEART_RATE` instead of code 6. It reads `getHeartRateDouble` per record and `getHeartRate` for the total with "次/分", just as case 6 did. The call still only redraws from `treadmillRecord` without a request, so the class comment about metric changes stays true.

Comments need some care. The comment listing the codes on the old field has nothing left to describe. The doc on `showRecords` says the value comes from the metric chosen by `dataType`, and it has to name the new field instead. The comment above the big number stays accurate: the total is still the server's text, not something computed from the chart.

For tests, I want to pin down a few things. Each metric radio button should map to the right enum constant through `forButtonId`. An unknown id should throw `IllegalArgumentException`. For each constant, feeding a stub bean and a stub response through the readers should return the getter values the old switches used, and the unit strings should match the labels above. A fragment-level check can fill `treadmillRecord` with two records, check each metric button in turn, and assert that the chart data, the `maxValue` text and the `maxValueUnit` text match the old outputs.

@@ -41,7 +41,10 @@
 
     private OnLeadPageListener listener;
     private int timeType = 1;//1 周 2 月 3年
-    private int dataType = 1;//1 公里 2 时长 3 卡路里 4 配速 5 速度 6 心率 7爬升
+    /**
+     * The metric drawn in the chart and shown as the big number; mileage until another is chosen.
+     */
+    private Metric metric = Metric.MILEAGE;
 
     /**
      * Maps each period radio button id to the period code sent as `timeType`. Every id the group
@@ -56,19 +59,58 @@
     }
 
     /**
-     * Maps each metric radio button id to the `dataType` code used by both switches in
-     * `showRecords`.
-     */
-    private static Map<Integer, Integer> dataTypes = new HashMap<>();
-
-    static {
-        dataTypes.put(R.id.rb_mileage,1);
-        dataTypes.put(R.id.rb_time_length,2);
-        dataTypes.put(R.id.rb_calorie,3);
-        dataTypes.put(R.id.rb_pace,4);
-        dataTypes.put(R.id.rb_speed,5);
-        dataTypes.put(R.id.rb_heart_rate,6);
-        dataTypes.put(R.id.rb_climb,7);
+     * The metrics the chart can show. Each one names its radio button, the per-record value drawn
+     * as a bar, the server total shown as the big number and that total's unit label, so a metric
+     * is described in a single entry.
+     */
+    private enum Metric {
+        MILEAGE(R.id.rb_mileage, "公里",
+                TreadmillRecordBean::getLengthDouble, res -> res.getTotalRecord().getLength()),
+        TIME_LENGTH(R.id.rb_time_length, "小时",
+                TreadmillRecordBean::getUseTimeDouble, res -> res.getTotalRecord().getUseTime()),
+        CALORIE(R.id.rb_calorie, "大卡",
+                TreadmillRecordBean::getKCalDouble, res -> res.getTotalRecord().getKCal()),
+        PACE(R.id.rb_pace, "分/公里",
+                TreadmillRecordBean::getPaceDouble, res -> res.getTotalRecord().getPace()),
+        SPEED(R.id.rb_speed, "公里/时",
+                TreadmillRecordBean::getSpeedDouble, res -> res.getTotalRecord().getSpeed()),
+        HEART_RATE(R.id.rb_heart_rate, "次/分",
+                TreadmillRecordBean::getHeartRateDouble, res -> res.getTotalRecord().getHeartRate()),
+        CLIMB(R.id.rb_climb, "米",
+                TreadmillRecordBean::getClimbDouble, res -> res.getTotalRecord().getClimb());
+
+        private final int buttonId;
+        private final String unit;
+        private final ValueReader value;
+        private final TotalReader total;
+
+        Metric(int buttonId, String unit, ValueReader value, TotalReader total) {
+            this.buttonId = buttonId;
+            this.unit = unit;
+            this.value = value;
+            this.total = total;
+        }
+
+        /**
+         * Returns the metric whose radio button has the given id. An id outside the metric group
+         * is a wiring mistake and fails at once.
+         */
+        static Metric forButtonId(int buttonId) {
+            for (Metric metric : values()) {
+                if (metric.buttonId == buttonId) {
+                    return metric;
+                }
+            }
+            throw new IllegalArgumentException("No metric for radio button id " + buttonId);
+        }
+    }
+
+    private interface ValueReader {
+        Double read(TreadmillRecordBean bean);
+    }
+
+    private interface TotalReader {
+        CharSequence read(ResTreadMillRecord res);
     }
 
 
@@ -86,7 +128,7 @@
     }
 
     private void onDataTypeChecked(RadioGroup radioGroup, int i) {
-        dataType = dataTypes.get(i);
+        metric = Metric.forButtonId(i);
         // A metric change reuses the cached response, with no network call.
         showRecords();
     }
@@ -181,8 +223,8 @@
 
     /**
      * Does nothing until a record response has been stored. Otherwise it builds one chart label
-     * and one value per record, in server order, taking the value from the metric chosen by
-     * `dataType`. It then shows that metric's total from `getTotalRecord()` with its unit label.
+     * and one value per record, in server order, taking the value from the selected `metric`. It
+     * then shows that metric's total from `getTotalRecord()` with its unit label.
      */
     private void showRecords(){
         if(treadmillRecord == null){
@@ -195,63 +237,13 @@
             bean = treadmillRecord.getList().get(i);
             labels.add(bean.getDateStamp());
 
-            switch (dataType){
-                case 1:
-                    values.add(bean.getLengthDouble());
-                    break;
-                case 2:
-                    values.add(bean.getUseTimeDouble());
-                    break;
-                case 3:
-                    values.add(bean.getKCalDouble());
-                    break;
-                case 4:
-                    values.add(bean.getPaceDouble());
-                    break;
-                case 5:
-                    values.add(bean.getSpeedDouble());
-                    break;
-                case 6:
-                    values.add(bean.getHeartRateDouble());
-                    break;
-                case 7:
-                    values.add(bean.getClimbDouble());
-                    break;
-            }
+            values.add(metric.value.read(bean));
         }
 
         // The big number shows the server's total for the selected metric as text, not a value
         // computed from the chart.
-        switch (dataType){
-            case 1:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getLength());
-                binding.maxValueUnit.setText("公里");
-                break;
-            case 2:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getUseTime());
-                binding.maxValueUnit.setText("小时");
-                break;
-            case 3:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getKCal());
-                binding.maxValueUnit.setText("大卡");
-                break;
-            case 4:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getPace());
-                binding.maxValueUnit.setText("分/公里");
-                break;
-            case 5:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getSpeed());
-                binding.maxValueUnit.setText("公里/时");
-                break;
-            case 6:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getHeartRate());
-                binding.maxValueUnit.setText("次/分");
-                break;
-            case 7:
-                binding.maxValue.setText(treadmillRecord.getTotalRecord().getClimb());
-                binding.maxValueUnit.setText("米");
-                break;
-        }
+        binding.maxValue.setText(metric.total.read(treadmillRecord));
+        binding.maxValueUnit.setText(metric.unit);
 
         binding.setCurrentRecord(treadmillRecord.getTotalRecord());
         binding.barChartView.setChartLabels(labels);
